QTHintEntry.fillPacket ignores the timestamp offset the entry carries: timecodeOffset is documented as trailing TLV data, but the RTP timestamp is written straight from the caller's value.

The method also returns nothing, so callers cannot tell how many bytes it produced. When one data entry fails, the error is printed and the next entry is written over the failed one's slot. The packet comes out shorter than getPacketSize() says, and its tail is stale buffer content.

A buffer too small for the packet only shows up as scattered per-entry errors.

Wanted:
- apply the timestamp offset;
- report the bytes written;
- keep the packet layout intact when an entry fails;
- reject a too-small buffer up front.

fillPacket writes an RTP packet into a caller-supplied buffer. It copies the two headerInfo bytes and the sequence number. It writes the low 32 bits of rtpTimeStamp big-endian, then the SSRC. Then it asks each of the dataCount data entries to append its payload, advancing buf_off by whatever each entry returns. The method is void, so the only way a caller learns how long the packet is, is by calling getPacketSize() separately. getPacketSize() sums headerInfo.length+2+4+4 and each entry's getPacketSize().

The first gap is the timestamp. The class keeps a timecodeOffset field commented as trailing TLV extra data. In a hint sample this is the per-packet offset that shifts the RTP timestamp of that packet away from the sample time, for example for reordered frames. Nothing reads the field in fillPacket; the four timestamp bytes come from rtpTimeStamp unchanged. The hint entry parser currently sets timecodeOffset to 0, so today the omission is invisible. But the field exists precisely so that a parsed offset can reach the wire, and any code that fills it in would see no effect.

The second gap is the failure path. Each data entry's fillPacket sits inside a try, and on an exception the message is printed and the loop continues. buf_off is only advanced after a successful return, so a failed entry contributes zero bytes. The next entry then writes at the position the failed one should have occupied. Consider an entry with two data entries of 16 bytes each. getPacketSize() reports 12+16+16 = 44. If the first entry throws, the second is written at offset+12 instead of offset+28. Bytes offset+28 through offset+43 keep whatever the buffer held from the previous packet. A caller that sends getPacketSize() bytes, which is probably how the buffer gets sized, transmits a shifted payload followed by stale data. No signal says anything went wrong, apart from a console line.

The third gap is capacity. If the buffer is too small, the header stores throw ArrayIndexOutOfBoundsException when fewer than twelve bytes remain. A shortfall in the payload region instead surfaces inside each entry's try and is swallowed, one printed line per entry. The result is a truncated packet and a method that returns normally.

For the timestamp, I want one small public method that turns the sample's RTP timestamp into the value actually written: the base plus timecodeOffset, masked to 32 bits. Masking matches what the byte stores already do, since they only take the low four bytes. It also makes the returned value equal to what lands in the header, which is useful for a caller that tracks the last timestamp sent.

Adding the offset as a signed int gives the right modular behaviour for negative offsets. A base of 100 with an offset of -200 yields -100, which masks to 0xFFFFFF9C, the correct RTP wrap. A base of 0xFFFFFFF0 with an offset of 0x20 gives 0x100000010, masked to 0x10.

I considered gating the offset on hasTLV, since the offset comes from TLV data. The parser, however, sets the field to 0 whenever there is no offset, so an unconditional add is equivalent and has one less condition to reason about.

With the values from today's parser, nothing changes on the wire. For a base of 90000 and timecodeOffset 0, the bytes are 0x00 0x01 0x5F 0x90 both before and after. If a later parser stores 3003, the new code writes 93003, that is 0x00 0x01 0x6B 0x4B, where the present code would still write 0x00 0x01 0x5F 0x90.

For the return value, fillPacket becomes int and returns buf_off minus offset. Every existing call site uses it as a statement, so turning void into int still compiles and behaves the same there. Callers that want the length can now use it instead of calling getPacketSize() a second time and hoping the two agree.

For the failure path, the fix I prefer is to keep the layout rather than abort. Before calling each data entry I take its getPacketSize(). If the call throws, I print the same message as today, zero that many bytes at buf_off and advance past them. The following entries then land where getPacketSize() says they belong. The packet has the advertised length, and the bad region is deterministic instead of leftover data.

Aborting the whole packet was the alternative, but it would change today's "keep going" behaviour more than needed. A caller that ignores the return value would still send the buffer anyway.

Zeroing is bounded by the buffer end. I clip with Math.min against buf.length and only fill when the range is non-empty, so a misbehaving earlier entry that overran its declared size cannot make the recovery itself throw. Arrays.fill needs java.util.Arrays, so the imports grow by one.

For capacity, fillPacket computes getPacketSize() first. If offset is negative or offset plus that size exceeds buf.length, it throws IllegalArgumentException before writing anything, naming the packet size, the offset and the buffer length. That replaces a mix of an index exception and silent per-entry swallowing with one clear failure at the call. It assumes each data entry's getPacketSize() matches what its fillPacket writes, which is probably the case since getPacketSize() is what callers use to allocate. That assumption is worth checking against QTHintDataEntry before relying on it.

While here, I pull the fixed header length into its own method, getHeaderSize. getPacketSize then reads as header plus payloads, and the twelve-byte figure has a name. getPacketSize returns exactly the same number as before.

The timecodeOffset comment needs to say that the offset is now applied to the RTP timestamp.

A test should pin down several things. With timecodeOffset 0, the twelve header bytes are identical to today's for a given seqNum, timestamp and SSRC. A positive and a negative offset should shift the written timestamp and wrap at 32 bits. The return value should equal getPacketSize() for a normal entry. When a data entry throws, the following entry should start at offset plus header size plus the failed entry's size, and the failed region should be zero. A buffer one byte too short should raise IllegalArgumentException and leave the buffer untouched.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 // Entries for each packet of each sample in a hint track
 
@@ -30,7 +31,7 @@
    	public boolean isBFrame = false;
    	public boolean isRFrame = false;
     
-    public int timecodeOffset = 0;						// trailing TLV extra data
+    public int timecodeOffset = 0;						// trailing TLV extra data, added to the RTP timestamp
     	
 	public QTHintEntry()
 	{
@@ -61,9 +62,15 @@
 		resizeDataEntries();
 	}
 
+	// size of the fixed RTP header: header info, sequence number, timestamp, SSRC
+	public int getHeaderSize()
+	{
+		return headerInfo.length+2+4+4;
+	}
+
 	public int getPacketSize()
 	{
-		int size = headerInfo.length+2+4+4;
+		int size = getHeaderSize();
 		for(int i=0; i<dataCount; i++)
 			size+=dataEntries[i].getPacketSize();
 		return size;
@@ -85,8 +92,24 @@
 		return offset;
 	}
 	
-	public void fillPacket(byte []buf,byte[] bh264, int offset, long rtpTimeStamp, int ssrc, RandomAccessFile media_file, QTMediaCursor video_cursor)
+	// RTP timestamp actually sent for this packet: the sample timestamp shifted
+	// by the TLV timestamp offset, wrapped to the 32 bits of the RTP header
+	public long getRTPTimeStamp(long rtpTimeStamp)
 	{
+		return (rtpTimeStamp+timecodeOffset) & 0x00000000FFFFFFFFL;
+	}
+
+	// Builds the RTP packet for this entry into buf starting at offset and
+	// returns the number of bytes written. A data entry that fails to copy
+	// its payload is replaced by zeros of its own size, so the packet keeps
+	// the length reported by getPacketSize() and later entries stay in place.
+	public int fillPacket(byte []buf,byte[] bh264, int offset, long rtpTimeStamp, int ssrc, RandomAccessFile media_file, QTMediaCursor video_cursor)
+	{
+		int packetSize = getPacketSize();
+		if (offset<0 || offset+packetSize>buf.length)
+			throw new IllegalArgumentException("RTP packet of "+packetSize+" bytes does not fit at offset "+offset+" of a buffer of "+buf.length+" bytes");
+
+		long timeStamp = getRTPTimeStamp(rtpTimeStamp);
 		int buf_off = offset;
 		
         System.arraycopy(headerInfo,0,buf,buf_off, headerInfo.length);
@@ -96,11 +119,11 @@
         buf[buf_off+1] = (byte) (0x00FF & seqNum) ;
         buf_off+= 2;
 
-        // Fill in the RTP Timestamp
-        buf[buf_off+0] = (byte) (0x00000000000000FFL & (rtpTimeStamp >> 24)) ;
-        buf[buf_off+1] = (byte) (0x00000000000000FFL & (rtpTimeStamp >> 16)) ;
-        buf[buf_off+2] = (byte) (0x00000000000000FFL & (rtpTimeStamp >> 8)) ;
-        buf[buf_off+3] = (byte) (0x00000000000000FFL & rtpTimeStamp) ;
+        // Fill in the RTP Timestamp, including the TLV offset
+        buf[buf_off+0] = (byte) (0x00000000000000FFL & (timeStamp >> 24)) ;
+        buf[buf_off+1] = (byte) (0x00000000000000FFL & (timeStamp >> 16)) ;
+        buf[buf_off+2] = (byte) (0x00000000000000FFL & (timeStamp >> 8)) ;
+        buf[buf_off+3] = (byte) (0x00000000000000FFL & timeStamp) ;
         buf_off +=4;
 
         // SSRC
@@ -113,14 +136,25 @@
    	
 		for(int i=0; i<dataCount; i++)
 		{
+			int entrySize = dataEntries[i].getPacketSize();
 			try {
 				buf_off+= dataEntries[i].fillPacket(buf,bh264, buf_off,media_file,video_cursor);
 			}
 			catch (Exception e)
 			{
 				System.out.println(Base64.toString(513/135,"")+e.toString());
+				// keep the packet layout intact: blank out the failed entry
+				// and continue where the next entry belongs
+				int end = Math.min(buf_off+entrySize, buf.length);
+				if (end>buf_off)
+				{
+					Arrays.fill(buf, buf_off, end, (byte)0);
+					buf_off = end;
+				}
 			}
 		}
+
+		return buf_off-offset;
 	}
 	
 	@Override
